The refresh and load-more paths build the same instance-list request twice, line for line. The fillInstance and fillInstanceCache events also repeat the same handling. Any future change to the request or to event handling has to be made twice. Each path should have one shared definition, with no change in behaviour.

Today requestRefreshData and requestData each create a DescribeSimpleInstanceList and set its regionId from the field. Each then wraps it in a CommonOneConsoleRequest built from product(), apiName(), regionId and buildJsonParams(). The two copies are identical. Only the callback handed to Mercury differs: DDosInstanceRefreshCallback in one, DDosInstanceLoadMoreCallback in the other. In onEvent, the "fillInstance" and "fillInstanceCache" cases carry the same two statements, and the comment above them already says they are handled the same way. Both duplications invite drift. A new request parameter, or a change to how the event list is applied, could land in one copy and not the other.

For the request, I pull the construction into a private method that returns the wrapped CommonOneConsoleRequest. Each caller keeps its own fetchData call with its own callback. I could pass the callback into a shared method that also calls fetchData, but I don't know the common callback type that fetchData accepts. Returning the request keeps the helper typed only by classes this code already uses. For the events, Java lets two case labels fall through to one body. That is the plain way to state "same handling", and the comment stays accurate with a small rewording.

Behaviour must stay exactly as it is. The helper reads regionId each time it is called, so a showRegion event followed by doRefresh still sends the new region. With the default, both paths send "cn-hangzhou". After a showRegion event with regionId "cn-beijing", both send "cn-beijing", as now. The isFirstIn branch in requestRefreshData is untouched, so it still runs after the fetch is issued. A "fillInstanceCache" event whose instanceList holds three items still ends with the adapter holding those three items and onLoadComplete called once. A "fillInstance" event behaves identically. "showRegion" keeps its own branch.

No public name changes, and the callbacks keep receiving this fragment. A test should check that refresh and load-more produce requests with the same product, api name and regionId for a given region. It should also check that both fill events replace the adapter list and end loading.

@@ -44,13 +44,21 @@
     return R.layout.fragment_common_list;
   }
 
+  /**
+   * Builds the instance-list request for the current regionId. Refresh and load-more send the
+   * same request and differ only in their callback.
+   */
+  private CommonOneConsoleRequest buildInstanceListRequest() {
+    DescribeSimpleInstanceList request = new DescribeSimpleInstanceList();
+    request.regionId = regionId;
+    return new CommonOneConsoleRequest(request.product(),
+            request.apiName(), request.regionId, request.buildJsonParams());
+  }
+
   @Override
   public void requestRefreshData() {
-    DescribeSimpleInstanceList request = new DescribeSimpleInstanceList();
-    request.regionId = regionId;
-    CommonOneConsoleRequest wrap = new CommonOneConsoleRequest(request.product(),
-            request.apiName(), request.regionId, request.buildJsonParams());
-    Mercury.getInstance().fetchData(wrap, new DDosInstanceRefreshCallback(this));
+    Mercury.getInstance().fetchData(buildInstanceListRequest(),
+            new DDosInstanceRefreshCallback(this));
     // The cast assumes the host activity is DDosHomeActivity. Any other host throws
     // ClassCastException here.
     if (isFirstIn()) {
@@ -62,11 +70,8 @@
 
   @Override
   public void requestData() {
-    DescribeSimpleInstanceList request = new DescribeSimpleInstanceList();
-    request.regionId = regionId;
-    CommonOneConsoleRequest wrap = new CommonOneConsoleRequest(request.product(),
-            request.apiName(), request.regionId, request.buildJsonParams());
-    Mercury.getInstance().fetchData(wrap, new DDosInstanceLoadMoreCallback(this));
+    Mercury.getInstance().fetchData(buildInstanceListRequest(),
+            new DDosInstanceLoadMoreCallback(this));
   }
 
   @Override
@@ -98,12 +103,9 @@
   @Override
   public void onEvent(String eventName, Map<String, Object> params) {
     switch (eventName) {
-      // fillInstance and fillInstanceCache are handled the same way: the list stored under
+      // fillInstance and fillInstanceCache share one branch: the list stored under
       // instanceList replaces the adapter's contents, and loading ends.
       case "fillInstance":
-        getAdapter().setList((List) params.get("instanceList"));
-        onLoadComplete();
-        break;
       case "fillInstanceCache":
         getAdapter().setList((List) params.get("instanceList"));
         onLoadComplete();
